On the tables screen, the roll buttons for the kick-off, weather, improvements, injuries and casualties tables only print a bare number. The player then has to open the table and scan its rows to find out what that number means, which is slow during a game. A roll should also name the row or rows it lands on. That includes dice columns written as ranges, and the improvements and casualties tables, where several typed rows can share a roll. If no row matches, or the table could not be loaded, the result should still show the number as it does now.

At the moment, rollSATTableX picks a random value for the pressed button and writes it into that table's result TextView. The code is `"" + Utilities.randNum(2, 12)`, or `"" + Utilities.rand68Num()` for casualties. Nothing connects that value to the rows readFromDb has just drawn. The comment above the kick-off header says so: the roll "is not matched against these rows in code". The dice and the lookup table sit on the same screen, but the app leaves the lookup to the user.

The data needed for the lookup already passes through readFromDb. Each of the five rollable tables has a dice column: TWODSIX for kick-off, weather, improvements and injuries, and DSIXTYEIGHT for casualties. Each also has a Result column, and improvements and casualties add a Type column. The loop reads these values once per row to build the cells and then discards them. So the fix is to keep, for each rollable table, the dice text and a display label for every row as it is read. The roll handler can then search those rows.

I keep these as five List<String[]> fields, one per rollable table. Each entry holds the dice text and the label to show. They are final and created with the field declarations, so they exist before onCreate calls readFromDb and stay empty if loading never reaches that table. I considered reading the values back out of the TableLayout children, but that would mean walking views whose type comes from ut.trRow and ut.tvCell. Those views probably are TableRows holding TextViews, but I would rather not depend on that. I also considered querying the database again on every roll. That would repeat work readFromDb already does and add a second place that must agree with the column names in DbContract. Recording the values during the existing loop avoids both.

Each recording call goes at the end of the do body, just after the row's addView and before the closing brace of `while (cN.moveToNext())`. The entry for a row is added only once its row is actually on screen. If getString or the row builder throws for that row, neither the row nor its entry exists. The catch already ends loading of that table and every later one, so any table that loading never reached keeps an empty list. For weather, injuries and kick-off the label is the Result text. For improvements and casualties it is the Type text, then ": ", then the Result text. Both tables can have several rows with the same dice value under different types, and without the type the labels would be ambiguous.

Matching has to cope with how the dice text is written. I cannot rely on every row holding one number. A 2D6 table may well list a row once per value. A D68 table almost certainly groups values into ranges, since a separate row for each of the possible D68 rolls would be unusual. The matcher therefore accepts either a single whole number or two whole numbers joined by one hyphen, with whitespace trimmed around each part. It treats a range as inclusive and takes the lower and upper bound with Math.min and Math.max, so a reversed range still works. Anything else never matches, except that split drops trailing hyphens, so text such as "7-" is read as the single number 7. That covers a null from getString on a NULL column, an empty string, a lone "-" (which split turns into an empty array), text with more than one hyphen before its last digit, and any part that fails Integer.parseInt. A cell in an unexpected format then costs only that row's match and cannot break the roll.

The roll value itself goes through a string. The handler keeps its existing `"" + ...` concatenation and passes the resulting text to the describing method, which parses it. I do this because only the concatenation shows how randNum and rand68Num are used. They probably return int, but passing the text works whatever their return type is, and any roll text that does not parse as a whole number is returned unchanged.

The output format is the rolled value, then " - ", then the labels of every matching row joined with "; ". If nothing matches, the bare value is returned exactly as today. That happens when the table failed to load, when the dice text is in a form the matcher does not read, or when the roll falls in a gap. Keeping the fallback identical to the present text matters. A user on a partly loaded screen still gets the same number, and anything that only looks for the number at the start of the text still finds it there.

Here are two examples. Suppose the kick-off table has a row whose TWODSIX text is "7" and the roll gives 7. Today the result shows "7". With the new lines it shows "7 - " followed by that row's Result text. Now take casualties, with a row whose Type is "A", DSIXTYEIGHT is "11-38" and Result is "R". A roll of 25 shows "25" today and "25 - A: R" under the new lines, because 25 lies between 11 and 38 inclusive. A roll of 41 against the same single row stays "41".

Three comments need attention. The remark that the roll "is not matched against these rows in code" becomes false. I rewrite it to say the roll is now matched against the TWODSIX text that the loop records next to each Result. The comment inside rollSATTableX about the empty-string concatenation is still accurate in substance: the concatenation still makes a String, and the describing method still returns one, so setText never gets an int that it would treat as a resource id. I reword it to cover both points. The note that each press overwrites the previous result still holds, since the handler still calls setText once per press.

Ordering matters in one respect. The lists are filled in row order, which is the order SQLite yields the rows, because the query has no ORDER BY. The joined labels therefore appear in the same order as the rows on screen. For improvements, a roll that several types share lists those types top to bottom, as the user would read them.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the androidx import. No other part of the screen changes. The show and hide buttons, the header rows, the column weights and the options menu all stay as they are, and TablesActivity opens this screen with a plain intent as before.

A test should cover the matcher and the label text directly. It should check that a single-number key matches only its own value, that a hyphen range matches both endpoints and nothing outside them, and that null, empty, "-" and non-numeric keys never match. It should check that two matching rows give both labels joined by "; " in row order, and that an empty row list returns the bare roll text. On the screen level, the existing table screen test for this activity could press each roll button and confirm that the result text still starts with a number in the expected range. For casualties it should also confirm that the number is followed by " - " whenever the loaded table has a range covering it.

The remaining edge cases are narrow. If a table loads but none of its rows can be read as numbers, every roll shows the bare number, as now. A Result or Type that is NULL in the database appears as the text "null" inside the label. That is unusual for a reference table and I accept it rather than invent a placeholder.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TablesSkillsAndTablesActivity extends AppCompatActivity {
 
     /**
@@ -34,6 +37,18 @@
      * instead.
      */
     private Utilities ut = new Utilities();
+
+    /**
+     * Dice text and result label of every row of the five rollable tables, recorded by readFromDb
+     * as each row is added, so rollSATTableX can name the rows a roll lands on. Each entry holds
+     * the dice text first and the label to show second; a table that failed to load keeps an
+     * empty list.
+     */
+    private final List<String[]> kickOffRolls = new ArrayList<>();
+    private final List<String[]> weatherRolls = new ArrayList<>();
+    private final List<String[]> improvementsRolls = new ArrayList<>();
+    private final List<String[]> injuriesRolls = new ArrayList<>();
+    private final List<String[]> casualtiesRolls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,38 +147,90 @@
         }
     }
 
-    // Rolls the dice for the table that belongs to the pressed button
+    // Rolls the dice for the table that belongs to the pressed button and names the matching rows
     public void rollSATTableX(View v) {
         // Only five of the nine tables have a roll button; each press overwrites the previous
         // result in that table's result text rather than adding to it.
         switch(v.getId()) {
             case R.id.bt_tables_sat_kick_off_table_roll:
                 TextView txt1 = findViewById(R.id.txt_tables_sat_kick_off_table_res);
-                // The empty-string concatenation turns the int into text, because
-                // TextView.setText(int) would treat a number such as 7 as a string resource id,
-                // not as text to show. The range 2 to 12 matches the 2D6 header that readFromDb
-                // gives this table.
-                txt1.setText("" + Utilities.randNum(2, 12));
+                // The empty-string concatenation turns the roll into text and describeRoll returns
+                // text too, because TextView.setText(int) would treat a number such as 7 as a
+                // string resource id, not as text to show. The range 2 to 12 matches the 2D6
+                // header that readFromDb gives this table.
+                txt1.setText(describeRoll("" + Utilities.randNum(2, 12), kickOffRolls));
                 break;
             case R.id.bt_tables_sat_weather_table_roll:
                 TextView txt2 = findViewById(R.id.txt_tables_sat_weather_table_res);
-                txt2.setText("" + Utilities.randNum(2, 12));
+                txt2.setText(describeRoll("" + Utilities.randNum(2, 12), weatherRolls));
                 break;
             case R.id.bt_tables_sat_improvements_roll:
                 TextView txt3 = findViewById(R.id.txt_tables_sat_improvements_res);
-                txt3.setText("" + Utilities.randNum(2, 12));
+                txt3.setText(describeRoll("" + Utilities.randNum(2, 12), improvementsRolls));
                 break;
             case R.id.bt_tables_sat_injuries_roll:
                 TextView txt4 = findViewById(R.id.txt_tables_sat_injuries_res);
-                txt4.setText("" + Utilities.randNum(2, 12));
+                txt4.setText(describeRoll("" + Utilities.randNum(2, 12), injuriesRolls));
                 break;
             case R.id.bt_tables_sat_casualties_roll:
                 TextView txt5 = findViewById(R.id.txt_tables_sat_casualties_res);
                 // The casualties table is the only one rolled with rand68Num, matching its D68
                 // header column rather than the 2D6 range of the others.
-                txt5.setText("" + Utilities.rand68Num());
-                break;
-        }
+                txt5.setText(describeRoll("" + Utilities.rand68Num(), casualtiesRolls));
+                break;
+        }
+    }
+
+    /**
+     * Returns the rolled value followed by " - " and the label of every recorded row whose dice
+     * text covers it, joined by "; " in row order. When no row matches, or the roll is not a
+     * whole number, the rolled value is returned unchanged.
+     */
+    private String describeRoll(String roll, List<String[]> rows) {
+        int value;
+        try {
+            value = Integer.parseInt(roll.trim());
+        } catch (NumberFormatException e) {
+            return roll;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String[] row : rows) {
+            if (rollMatches(row[0], value)) {
+                if (labels.length() > 0) {
+                    labels.append("; ");
+                }
+                labels.append(row[1]);
+            }
+        }
+        if (labels.length() == 0) {
+            return roll;
+        }
+        return roll + " - " + labels;
+    }
+
+    /**
+     * Tells whether the dice text of a table row covers the rolled value. The text may hold one
+     * whole number, such as "7", or an inclusive range of two whole numbers joined by a hyphen,
+     * such as "11-38"; any other text never matches.
+     */
+    private boolean rollMatches(String dice, int value) {
+        if (dice == null) {
+            return false;
+        }
+        String[] bounds = dice.trim().split("-");
+        try {
+            if (bounds.length == 1) {
+                return Integer.parseInt(bounds[0].trim()) == value;
+            }
+            if (bounds.length == 2) {
+                int low = Integer.parseInt(bounds[0].trim());
+                int high = Integer.parseInt(bounds[1].trim());
+                return value >= Math.min(low, high) && value <= Math.max(low, high);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -303,7 +370,8 @@
             TableLayout tbl5 = findViewById(R.id.tbl_tables_sat_kick_off_table);
 
             // Three columns with shares 0.1, 0.2 and 0.7, summing to 1.0; the roll result for this
-            // table comes from rollSATTableX and is not matched against these rows in code.
+            // table from rollSATTableX is matched against the TWODSIX text that the loop below
+            // records next to each Result.
             tbl5.addView(ut.trHeaderRow(-1,
                     ut.tvHeaderCell("2D6", 0.1f, 0, -1),
                     ut.tvHeaderCell("Result", 0.2f, 0, -1),
@@ -321,6 +389,9 @@
                         new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
+                kickOffRolls.add(new String[] {
+                        c5.getString(c5.getColumnIndex("TWODSIX")),
+                        c5.getString(c5.getColumnIndex("Result"))});
             }
             while (c5.moveToNext());
             c5.close();
@@ -348,6 +419,9 @@
                         new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
+                weatherRolls.add(new String[] {
+                        c6.getString(c6.getColumnIndex("TWODSIX")),
+                        c6.getString(c6.getColumnIndex("Result"))});
             }
             while (c6.moveToNext());
             c6.close();
@@ -377,6 +451,10 @@
                         new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
+                improvementsRolls.add(new String[] {
+                        c7.getString(c7.getColumnIndex("TWODSIX")),
+                        c7.getString(c7.getColumnIndex("Type")) + ": "
+                        + c7.getString(c7.getColumnIndex("Result"))});
             }
             while (c7.moveToNext());
             c7.close();
@@ -402,6 +480,9 @@
                         new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
+                injuriesRolls.add(new String[] {
+                        c8.getString(c8.getColumnIndex("TWODSIX")),
+                        c8.getString(c8.getColumnIndex("Result"))});
             }
             while (c8.moveToNext());
             c8.close();
@@ -433,6 +514,10 @@
                         new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
+                casualtiesRolls.add(new String[] {
+                        c9.getString(c9.getColumnIndex("DSIXTYEIGHT")),
+                        c9.getString(c9.getColumnIndex("Type")) + ": "
+                        + c9.getString(c9.getColumnIndex("Result"))});
             }
             while (c9.moveToNext());
             c9.close();
